The prebuilt arrow cache flattens shaft and tip into one index, so an out-of-range tip index quietly returns a different shaft's arrow instead of failing. A build that throws part-way leaves the caches half-filled: they count as built, so later getter calls hit empty slots instead of retrying. The "Cache built" log line prints the feather count three times, not the number of stacks. A length mismatch between the potion lists is never reported clearly. The cache should address each part directly, become visible only when complete, report real totals, and reject mismatched potion lists up front.

Today `buildCache` allocates `BASE_CACHE` as `[fSize][sSize * tSize]` and gives the effect and potion caches one extra trailing dimension. The getters rebuild the flattened position as `s * TIPS.size() + t`. The arithmetic is correct for valid input, but the flattening drops a bounds check. A tip index one past the end is not rejected. It lands on the first tip of the next shaft. `getBase(0, 0, 12)` gives `idx = 0 * 12 + 12 = 12`, which is shaft 1, the blaze rod, with tip 0, flint. That is a perfectly valid-looking arrow, just the wrong one. In the same way, `getBase(0, 1, -1)` gives `idx = 11` and returns a stick arrow with a heavy core tip. Only when the flattened value leaves the `sSize * tSize` range does anything throw.

Both known callers, the JEI and REI plugins, loop over the public list sizes and pass in-range indices, so they are not hurt today. But the class sells index addressing as its contract. The comment on `FEATHERS` warns that list positions are the indices. An aliasing bug in that contract is exactly the kind of thing that shows up silently once someone adds a tip or hand-writes an index. I want each of feather, shaft and tip to have its own array dimension. Then `BASE_CACHE[f][s][t]` fails with an `ArrayIndexOutOfBoundsException` for any part out of range, and the `idx` arithmetic disappears from all three getters.

I could instead keep the flat layout and add explicit range checks on `t` and `s` in each getter. That means three copies of the same validation, kept in sync with the list sizes by hand, on top of a layout that only exists to save one array level. Nested arrays give the check for free and make the code read like the data. The memory cost is 63 extra small array headers over 7308 stacks, which is irrelevant. So the layout changes to `ItemStack[][][]` for the base cache and `ItemStack[][][][]` for the effect and potion caches.

The second weakness is how the build publishes its results. `buildCache` assigns the three static fields first, then fills them in the loops. If anything inside `buildArrow` or `buildPotionArrow` throws, the fields are already non-null. That could be `ModRegistries.CUSTOM_ARROW.get()` called before registration finishes, which is plausible if a recipe viewer plugin runs early, or something inside the model-data computation. The next `getBase` sees `BASE_CACHE != null`, skips the rebuild, and calls `.copy()` on a null slot, so it fails with a `NullPointerException` forever instead of retrying. The fix is to build into local arrays and assign the statics only after the loops finish. A failure then leaves all three fields null, and the next getter call starts the whole build again.

The order of those final assignments matters a little. The field comment says a null `BASE_CACHE` triggers the full rebuild, and `getBase` checks only that field, while the other two getters check their own. I assign `EFFECT_CACHE` and `POTION_CACHE` first and `BASE_CACHE` last. By the time the base field is visible, the other two are already set. The assignments themselves cannot throw, so in single-threaded use all three become non-null together either way. I am not trying to make this thread-safe. Two concurrent first calls would still both build, as they do today, and the last writer wins with equivalent stacks.

Third, the log line. The existing comment admits that `BASE_CACHE.length` and the others are the first dimension, so the line reads "3 bases, 3 effects, 3 potions". With nested arrays that would still be true, so reading lengths is useless. I compute the combination count as `fSize * sSize * tSize` and multiply it by `eSize` and `pSize`. With the current lists that is 3 × 7 × 12 = 252, then 252 × 15 = 3780 and 252 × 13 = 3276. The line becomes "[RecipeBuilder] Cache built: 252 bases, 3780 effects, 3276 potions". The prefix and wording stay the same, and only the numbers become meaningful. The comment that excused the old numbers goes away. The allocation comment keeps the 252 / 3780 / 3276 figures, which were already right, and drops the flattening example.

Fourth, the pairing of `POTIONS` and `POTION_NAMES`. The comment on those lists says they must stay the same length. Today a shorter `POTION_NAMES` makes `POTION_NAMES.get(p)` throw an `IndexOutOfBoundsException` in the very first tip iteration of the build, after a few stacks are already built. A longer one is silently ignored. I check the sizes before allocating anything and throw an `IllegalStateException` naming both lengths. Because the check comes before the assignments, a mismatch also leaves the caches null, consistent with the all-or-nothing rule. The list comment is updated to say `buildCache` refuses to build when they differ. With the shipped lists, 13 potions and 13 names, nothing changes.

Inside the loops I pull `FEATHERS.get(f)`, `SHAFTS.get(s)` and `TIPS.get(t)` into locals once per tip iteration. The old loop repeated those three lookups for the base stack and again inside each effect and potion iteration. This is not a caching change. The values are identical, and it just keeps the long builder calls readable now that the index expression changes anyway. `buildArrow` and `buildPotionArrow` themselves are untouched. The stacks they produce, their custom data keys and their model data are exactly what they were, so nothing about the stored format or saved arrows shifts.

What stays the same for callers: the getter signatures, the meaning of each index, and the fact that every getter returns a copy. The copy comment in `getBase` is kept. `getPotionIngredient` is unaffected. For every in-range call from the JEI and REI plugins the returned stack is the same as before, because `[f][s][t]` under the new layout holds what `[f][s * tSize + t]` held under the old one.

What changes and is noticeable: an out-of-range tip index, or a negative one that used to alias, now throws `ArrayIndexOutOfBoundsException` instead of returning another arrow. A build failure is retried on the next call instead of poisoning the cache. The log prints stack totals. A potion list mismatch throws `IllegalStateException` before any building starts.

The class header comment describes the arrays as "filled together on the first getter call". That is still loosely true, but it should now say they have one dimension per part and are published only once complete. The comment above the field declarations changes too. It should describe the `[feather][shaft][tip]` indexing with the trailing effect or potion index, and say the fields stay null until a complete build.

For a test, I would pin down a few points. `getBase(f, s, t)` for every in-range triple carries custom data whose `feather`, `shaft` and `tip` strings match the registry keys of `FEATHERS.get(f)`, `SHAFTS.get(s)` and `TIPS.get(t)`. That confirms the indexing did not transpose. `getBase(0, 0, TIPS.size())` must throw rather than return a blaze rod arrow. A mismatched potion name list must throw before any field is assigned. After a forced failure, the cache fields stay null so a later call rebuilds. The last one needs registry bootstrapping and may be easier to exercise by hand in a dev run.

One edge worth noting: with all lists non-empty, every slot in all three arrays is filled by the loops, so no null slots exist in a published cache. If a list were ever emptied, say `EFFECTS`, the corresponding dimension would have length zero. Any `getWithEffect` call would then throw `ArrayIndexOutOfBoundsException` on the last index, which is the correct failure for addressing something that does not exist. The old flat layout behaved the same in that case, so nothing is lost there.

@@ -1,8 +1,9 @@
 /*
  * Prebuilds every custom-arrow stack combining one feather, shaft and tip with either nothing, one
- * effect item, or one lingering potion. The stacks live in three static arrays that are filled
- * together on the first getter call. Callers address a combination by its positions in the public
- * lists, and every getter hands back a copy. Model data for each stack comes from
+ * effect item, or one lingering potion. The stacks live in three static arrays with one dimension
+ * per part, built in full on the first getter call and published only once complete. Callers
+ * address a combination by its positions in the public lists, and every getter hands back a copy.
+ * Model data for each stack comes from
  * `FletchingTableScreenHandler`.
  */
 package com.belvivel.mod.compat;
@@ -36,18 +37,20 @@
     public static final List<Item> TIPS = List.of(Items.FLINT, Items.AMETHYST_SHARD, Items.PRISMARINE_SHARD, Items.ECHO_SHARD, Items.QUARTZ, Items.GOLD_INGOT, Items.COPPER_INGOT, Items.SHULKER_SHELL, Items.IRON_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT, Items.HEAVY_CORE);
     public static final List<Item> EFFECTS = List.of(Items.GUNPOWDER, Items.GLOWSTONE_DUST, Items.SLIME_BALL, Items.HONEYCOMB, Items.ENDER_PEARL, Items.BLAZE_POWDER, Items.TURTLE_HELMET, Items.DRAGON_BREATH, Items.HEART_OF_THE_SEA, Items.LAPIS_LAZULI, Items.TORCH, Items.FIRE_CHARGE, Items.FIREWORK_STAR, Items.FIREWORK_ROCKET, Items.WIND_CHARGE);
     /**
-     * Parallel to `POTION_NAMES` by index; the two lists must stay the same length, since
-     * `buildCache` reads the name at each potion's index.
+     * Parallel to `POTION_NAMES` by index; the two lists must stay the same length, and
+     * `buildCache` refuses to build if they differ, since it reads the name at each potion's index.
      */
     public static final List<Potion> POTIONS = List.of(Potions.SWIFTNESS.value(), Potions.SLOWNESS.value(), Potions.STRENGTH.value(), Potions.WEAKNESS.value(), Potions.HEALING.value(), Potions.HARMING.value(), Potions.POISON.value(), Potions.REGENERATION.value(), Potions.FIRE_RESISTANCE.value(), Potions.NIGHT_VISION.value(), Potions.INVISIBILITY.value(), Potions.LEAPING.value(), Potions.SLOW_FALLING.value());
     public static final List<String> POTION_NAMES = List.of("speed", "slowness", "strength", "weakness", "healing", "harming", "poison", "regeneration", "fire_resistance", "night_vision", "invisibility", "leaping", "slow_falling");
 
     /**
-     * Null until the first build; a null `BASE_CACHE` triggers a full rebuild of all three.
+     * Indexed [feather][shaft][tip], with a trailing effect or potion index on the last two. All
+     * three stay null until a build completes, and a null `BASE_CACHE` triggers a full rebuild of
+     * all three.
      */
-    private static ItemStack[][] BASE_CACHE = null;
-    private static ItemStack[][][] EFFECT_CACHE = null;
-    private static ItemStack[][][] POTION_CACHE = null;
+    private static ItemStack[][][] BASE_CACHE = null;
+    private static ItemStack[][][][] EFFECT_CACHE = null;
+    private static ItemStack[][][][] POTION_CACHE = null;
 
     public static void buildCache() {
         int fSize = FEATHERS.size();
@@ -55,53 +58,60 @@
         int tSize = TIPS.size();
         int eSize = EFFECTS.size();
         int pSize = POTIONS.size();
+        if (POTION_NAMES.size() != pSize) {
+            throw new IllegalStateException("[RecipeBuilder] POTIONS has " + pSize + " entries but POTION_NAMES has " + POTION_NAMES.size());
+        }
 
-        // The second dimension flattens shaft and tip as s * tSize + t: with 7 shafts and 12 tips
-        // there are 84 slots, and shaft 2 with tip 5 lands at 29. That makes 252 base, 3780 effect
-        // and 3276 potion stacks.
-        BASE_CACHE = new ItemStack[fSize][sSize * tSize];
-        EFFECT_CACHE = new ItemStack[fSize][sSize * tSize][eSize];
-        POTION_CACHE = new ItemStack[fSize][sSize * tSize][pSize];
+        // Each part has its own dimension, so an out-of-range tip index fails instead of landing on
+        // the next shaft's stacks. With 3 feathers, 7 shafts and 12 tips that makes 252 base, 3780
+        // effect and 3276 potion stacks. They are built into locals and published at the end.
+        ItemStack[][][] base = new ItemStack[fSize][sSize][tSize];
+        ItemStack[][][][] withEffect = new ItemStack[fSize][sSize][tSize][eSize];
+        ItemStack[][][][] withPotion = new ItemStack[fSize][sSize][tSize][pSize];
 
         for (int f = 0; f < fSize; f++) {
             for (int s = 0; s < sSize; s++) {
                 for (int t = 0; t < tSize; t++) {
-                    int idx = s * tSize + t;
-                    BASE_CACHE[f][idx] = buildArrow(FEATHERS.get(f), SHAFTS.get(s), TIPS.get(t), null);
+                    Item feather = FEATHERS.get(f);
+                    Item shaft = SHAFTS.get(s);
+                    Item tip = TIPS.get(t);
+                    base[f][s][t] = buildArrow(feather, shaft, tip, null);
 
                     for (int e = 0; e < eSize; e++) {
-                        EFFECT_CACHE[f][idx][e] = buildArrow(FEATHERS.get(f), SHAFTS.get(s), TIPS.get(t), EFFECTS.get(e));
+                        withEffect[f][s][t][e] = buildArrow(feather, shaft, tip, EFFECTS.get(e));
                     }
 
                     for (int p = 0; p < pSize; p++) {
-                        POTION_CACHE[f][idx][p] = buildPotionArrow(FEATHERS.get(f), SHAFTS.get(s), TIPS.get(t), POTIONS.get(p), POTION_NAMES.get(p));
+                        withPotion[f][s][t][p] = buildPotionArrow(feather, shaft, tip, POTIONS.get(p), POTION_NAMES.get(p));
                     }
                 }
             }
         }
-        // Each printed length is the first dimension, the feather count, so all three numbers read
-        // 3.
-        System.out.println("[RecipeBuilder] Cache built: " + BASE_CACHE.length + " bases, " + EFFECT_CACHE.length + " effects, " + POTION_CACHE.length + " potions");
+        // Published only after every stack exists, so a failure part-way leaves all three null and
+        // the next getter call retries the whole build. The base cache goes last because
+        // `getBase` checks only that field.
+        EFFECT_CACHE = withEffect;
+        POTION_CACHE = withPotion;
+        BASE_CACHE = base;
+        int combos = fSize * sSize * tSize;
+        System.out.println("[RecipeBuilder] Cache built: " + combos + " bases, " + (combos * eSize) + " effects, " + (combos * pSize) + " potions");
     }
 
     public static ItemStack getBase(int f, int s, int t) {
         if (BASE_CACHE == null) buildCache();
-        int idx = s * TIPS.size() + t;
         // A copy is returned so the caller can change or consume the stack without altering the
         // cached one that later calls share.
-        return BASE_CACHE[f][idx].copy();
+        return BASE_CACHE[f][s][t].copy();
     }
 
     public static ItemStack getWithEffect(int f, int s, int t, int e) {
         if (EFFECT_CACHE == null) buildCache();
-        int idx = s * TIPS.size() + t;
-        return EFFECT_CACHE[f][idx][e].copy();
+        return EFFECT_CACHE[f][s][t][e].copy();
     }
 
     public static ItemStack getWithPotion(int f, int s, int t, int p) {
         if (POTION_CACHE == null) buildCache();
-        int idx = s * TIPS.size() + t;
-        return POTION_CACHE[f][idx][p].copy();
+        return POTION_CACHE[f][s][t][p].copy();
     }
 
     /**
